The category picker always shows every expense category followed by every income category in one grid. A screen that records only an expense, or only an income, cannot limit the choice, so users can pick a category of the wrong kind. Callers should be able to open the picker for expenses only, for income only, or for both as today. The position passed back on a tap must keep its current meaning in every case, so existing handling still works. Callers also need a simple way to tell whether a returned position is an income category. Existing callers must see no change.

Today the dialog has one constructor that takes only a context. `initView` builds a single list in two loops. The first walks `C.MAP_EXPENDITURE` and the second walks `C.MAP_INCOME`. Each entry becomes an `ExpenditureType` with a `name` and a `logo`, and the whole list goes to the adapter. On a tap the listener gets the adapter item and its grid position, and then the dialog dismisses. The only caller I know of creates the dialog with `new ExpenditureTypeDialog(mContext)` and sets an `OnSelectedListener` through `setOnSubmitListener`. That caller must keep working with no change.

The gap is that the grid cannot be narrowed. A form that is booking an expense still offers every income category after the expense ones, and the reverse is true for income. The listener also gives no direct sign of which kind of category was tapped. The only clue is the position. The existing comment describes it: income entries come after the expense entries, so with 10 expense types the first income type is at position 10. Any caller that wants to know the kind has to repeat that arithmetic against `C.MAP_EXPENDITURE.size()` itself.

I want a display mode chosen when the dialog is built, with three values: all, expense only, and income only. The one-argument constructor will delegate to a new two-argument constructor with the "all" mode. It will keep the same `super(context, R.style.Dialog)` call, the same `requestWindowFeature`, and the same context assignment, so the existing caller gets exactly what it gets now. An unknown mode value throws `IllegalArgumentException`, so a typo fails at construction instead of producing an empty grid.

I store the mode in a final field and set it only in the constructor. I deliberately do not add a setter. `onCreate` runs once, on the first show, so a mode changed after that would silently do nothing. A constructor-only mode avoids that kind of stale state. A `getMode()` accessor is still handy for code that receives a dialog from somewhere else.

The main design choice is what the `position` argument should mean in a filtered grid. One option is to report the raw grid index. But then position 0 in income mode would be the first income type, while position 0 in the other modes is the first expense type. Any caller that maps positions back onto the combined list would then pick the wrong category without any error. The other option is to keep position as an index into the combined expense-then-income list in every mode. I take that one. It is what the class comment and the inline comment already promise, and it keeps one meaning for each number. Only income mode needs a correction: every grid index there gets `C.MAP_EXPENDITURE.size()` added. In expense mode the expense entries already sit at the front of the combined list, so the offset is 0. In "all" mode the offset is also 0, which is today's behaviour.

The listener still takes the item from the adapter with the raw grid index, `selectExpenditureAdapter.getItem(position)`. That is the right index for the adapter. Only the second argument gets the offset. The offset is computed once in `initView` into a final local, so the anonymous `OnItemClickListener` can capture it. That matches how it already captures `selectExpenditureAdapter`.

The two copy-pasted loops are a natural place to tidy up, because the mode now decides whether each one runs. I fold them into a private static helper. It takes the target list and a `Map<String, Integer>` and adds one `ExpenditureType` per entry, exactly as the loops do now. The existing loops iterate `Map.Entry<String, Integer>` over both maps, so both maps can be passed as `Map<String, Integer>`. `initView` then calls the helper for the expense map unless the mode is income-only, and for the income map unless the mode is expense-only. In "all" mode both calls run in the same order as today, so the list, its order and its positions are unchanged.

For the "which kind is this?" question I add a public static check: a position counts as income when it is at least `C.MAP_EXPENDITURE.size()`. Because every reported position is now a combined-list index, this one comparison is correct whatever mode produced the position. Callers no longer need to repeat the arithmetic. It is static because it depends only on the shared maps, not on a dialog instance.

Here is an example with the 10 expense types the existing comment assumes, and say 4 income types. In "all" mode the grid has 14 cells. A tap on cell 10 reports the first income item with position 10, the same as now, and the check returns true. In income-only mode the grid has 4 cells, and the first income type is drawn in cell 0. Without the offset the listener would get position 0, which callers would read as the first expense type. With the offset it gets 0 + 10 = 10, the same number as in "all" mode, and the check still returns true. In expense-only mode a tap on cell 3 reports position 3, and the check returns false.

Some things stay as they are. The 300 dp height, the four-column grid and the bottom gravity are not touched. A filtered grid with few entries just leaves empty space under the last row, and the fixed height still keeps a long list scrolling inside the grid. The dismiss still happens only when a listener is set. The listener interface keeps its signature, so the existing anonymous implementation compiles as before. The header comment needs rewording, because the list shown is no longer always the full combined list, while reported positions still index into that combined list. The inline comment about positions also needs updating to cover the income-only case.

Tests should pin down a few things. The one-argument constructor must give the same 14-item ordering and positions as before. Expense-only mode must report positions 0 to 9 and never dismiss without a listener. Income-only mode must report positions starting at `C.MAP_EXPENDITURE.size()` and hand over the same `ExpenditureType` name and logo the grid shows. The static check must return false at `size() - 1` and true at `size()`. An invalid mode, such as 3, must throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of categories in a 300 dp tall, full-width sheet at the bottom of the
- * screen. initView builds one combined list: the entries of C.MAP_EXPENDITURE first, then the
- * entries of C.MAP_INCOME, each turned into an ExpenditureType with a name and a logo. A tap
- * passes the tapped item and its position in that combined list to the listener, then closes the
- * dialog.
+ * screen. The combined list of categories holds the entries of C.MAP_EXPENDITURE first, then the
+ * entries of C.MAP_INCOME, each turned into an ExpenditureType with a name and a logo. Depending
+ * on the mode given at construction the grid shows all of it, only the expense part or only the
+ * income part. A tap passes the tapped item and its position in the combined list to the
+ * listener, then closes the dialog, so the same position means the same category in every mode.
  */
 package com.oblevik.savemoney.ui.dialog;
 
@@ -39,13 +40,35 @@
  */
 public class ExpenditureTypeDialog extends QMUIDialog {
 
+    /**
+     * 收入和支出类型都显示
+     */
+    public static final int MODE_ALL = 0;
+    /**
+     * 只显示支出类型
+     */
+    public static final int MODE_EXPENDITURE = 1;
+    /**
+     * 只显示收入类型
+     */
+    public static final int MODE_INCOME = 2;
+
     private Context mContext;
     private OnSelectedListener mOnSelectedListener;
+    private final int mMode;
 
     public ExpenditureTypeDialog(Context context) {
+        this(context, MODE_ALL);
+    }
+
+    public ExpenditureTypeDialog(Context context, int mode) {
         super(context, R.style.Dialog);
+        if (mode != MODE_ALL && mode != MODE_EXPENDITURE && mode != MODE_INCOME) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.mContext = context;
+        this.mMode = mode;
     }
 
     @Override
@@ -75,21 +98,18 @@
         SelectExpenditureAdapter selectExpenditureAdapter = new SelectExpenditureAdapter();
         recyclerView.setAdapter(selectExpenditureAdapter);
 
+        // The grid shows a slice of the combined list: expense entries, income entries or both.
         List<ExpenditureType> list = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : C.MAP_EXPENDITURE.entrySet()) {
-            ExpenditureType bean = new ExpenditureType();
-            bean.name = entry.getKey();
-            bean.logo = entry.getValue();
-            list.add(bean);
+        if (mMode != MODE_INCOME) {
+            addTypes(list, C.MAP_EXPENDITURE);
         }
-        // Income entries are appended after the expense entries, so positions are indexes into the
-        // combined list: with 10 expense types, the first income type is at position 10.
-        for (Map.Entry<String, Integer> entry : C.MAP_INCOME.entrySet()) {
-            ExpenditureType bean = new ExpenditureType();
-            bean.name = entry.getKey();
-            bean.logo = entry.getValue();
-            list.add(bean);
+        if (mMode != MODE_EXPENDITURE) {
+            addTypes(list, C.MAP_INCOME);
         }
+        // Positions handed to the listener stay indexes into the combined list, where the income
+        // entries follow the expense entries: with 10 expense types, the first income type is at
+        // position 10 even when the grid shows only income types and draws it first.
+        final int positionOffset = mMode == MODE_INCOME ? C.MAP_EXPENDITURE.size() : 0;
 
         selectExpenditureAdapter.addData(list);
         selectExpenditureAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -99,12 +119,36 @@
                 // The dialog dismisses only inside this branch, after a listener has received the
                 // choice; with no listener set, a tap leaves it open.
                 if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onSelectExpenditure(selectExpenditureAdapter.getItem(position), position);
+                    mOnSelectedListener.onSelectExpenditure(selectExpenditureAdapter.getItem(position), position + positionOffset);
                     dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * 把map里的类型转换成ExpenditureType加到list后面
+     */
+    private static void addTypes(List<ExpenditureType> list, Map<String, Integer> types) {
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            ExpenditureType bean = new ExpenditureType();
+            bean.name = entry.getKey();
+            bean.logo = entry.getValue();
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Whether a position passed to OnSelectedListener belongs to an income type rather than an
+     * expense type. Valid for every mode, since positions always index the combined list.
+     */
+    public static boolean isIncomePosition(int position) {
+        return position >= C.MAP_EXPENDITURE.size();
+    }
+
+    public int getMode() {
+        return mMode;
     }
 
     public void setOnSubmitListener(OnSelectedListener onSubmitListener) {
